The 卡券 tab tests cover the 提货券 page much less thoroughly than the others. The filter test only counts rows per page. It never checks that each page holds only its own kind of ticket, or that the 提货券 page hides its empty area. Nothing checks that 去使用 on the 提货券 page opens the use screen for the right ticket. Nothing checks that this page empties when its tickets disappear, as is already checked for coupons. Please add these cases so the third page is held to the same standard as the others.

The test class opens MainActivity on the 卡券 tab and drives its three pages: GoodsNoUseFragment for 全部, GoodsUseFragment for 优惠券 and GoodsExpiredFragment for 提货券. Each page lists tickets from getTicketList in a RecyclerView with id couponUse. Rows are counted through the adapter, and Rows.row finds a row by its text. The first test does the most work. It checks that the 全部 page lists all ten tickets and that 去使用 on ticket 511 starts GoodsUseActivity with ticketID 511 and goodsID 1. It also checks that used or expired rows start nothing.

The 提货券 page gets far less. couponAndPickupPagesFilterOnType asserts only that the coupon page has 3 rows and the pickup page 7. Counts alone do not prove filtering on type. A page that showed the wrong three or seven tickets would pass. The test also checks the visibility of listArea on the coupon page only, so the pickup page's empty-area handling is never touched. The 去使用 path is exercised only from the 全部 page, although the pickup page has its own adapter and click handling. couponPageEmptiesWhenTheCouponsAreGone shows that a reload after the screen comes back empties the coupon page and reveals listArea. No matching test exists for the pickup page, which is the one most likely to regress since it is shown last and loaded last.

I want three things from the work. The filter test should check what each page contains. A new test should take the pickup page's 去使用 through to GoodsUseActivity. A second new test should remove the pickup tickets and watch that page empty while the coupon page keeps its three rows.

Two pieces of setup repeat, and I extract both. The first is getting to the pickup page. The filter test and the null-reply test both call setCurrentItem(2) on the ViewPager and then wait until GoodsExpiredFragment exists. The two new tests need the same steps, so this becomes one helper that takes the MainActivity. It is an instance method, because waitFor comes from AppTestCase and I should not assume it is static. The ViewPager import stays in use through the cast inside the helper. Because the filter test no longer needs its local pager variable, that variable goes away.

The second piece is the server-data mutation in the coupon test. It deep-copies the tickets array, removes entries by TickteType from the end backwards, and stores the copy back under "tickets". The comment explains why a new array is used: no request being answered should read the list while it changes. The pickup test needs the same operation with the opposite condition. So the loop moves into a helper that takes a java.util.function.IntPredicate on the type, and the comment moves with it. The coupon test then calls it with type == 2, which is exactly the condition it uses today, so its behaviour does not change. The pickup test calls it with type != 2. Lambdas already appear in the file's waitFor calls, so IntPredicate fits the language level.

I could have copied the loop into the new test instead. That would leave two loops differing in one operator, and the reason for the deep copy would have to be repeated or lost. I could also have keyed the helper on a single pickup type value. The comments suggest that ticket 518 is a "B ticket" counted among the pickups, and I do not know its type. The only type the file itself shows is 2 for coupons. "Not a coupon" is therefore the condition I can ground.

For content in the filter test, I lean on texts the file already relies on. The first test shows that rows carry 【优惠券】 or 【提货券】. Rows.row evidently returns null when nothing matches, since the file asserts non-null for texts it expects. So the coupon page should have a 【优惠券】 row and no 【提货券】 row, and the pickup page the reverse. Today a coupon page holding three pickup tickets would still pass on its count of 3. With the new checks, Rows.row(coupons, "【提货券】") would return a row and the assertNull would fail. The pickup page's listArea is also asserted GONE once its seven rows are in, in the same way as the coupon page.

The pickup click test opens the tab, shows the pickup page and waits for seven rows. It then finds the row with 有效期至：2027-12-31. On the 全部 page that text finds ticket 511, a 【提货券】 at 59.9. The pickup page is a filtered subset, so the first match there should be the same ticket. The test drains earlier starts with the same empty while loop the first test uses, clicks card_use, and expects GoodsUseActivity with ticketID 511 and goodsID 1. I add an assertNotNull on the intent so that a missing start fails with a clear message rather than a NullPointerException on getComponent.

The pickup emptying test follows the coupon one, with one difference in timing. The coupon test waits for four getTicketList calls because only the first two pages are alive. Here the pager is on the third page. The null-reply test shows that six calls arrive in that state, two per page, so I wait for six before touching the data. Then I wait for coupons at 3 and pickups at 7, drop every non-coupon ticket, and cycle the controller through pause, stop, restart, start and resume as the coupon test does. Afterwards the pickup page should reach 0 rows with listArea VISIBLE. The coupon page should come back to 3 rows with listArea still GONE. That last check guards against a reload that clears every page instead of filtering.

There is an edge case in the order of waits after the restart. The coupon page reloads too and may briefly be empty. So I assert its count only after a waitFor for 3, not immediately after the pickup page empties. I leave the 全部 page out of the new test on purpose. With the pager on the third page, that fragment may have been torn down, and nothing in the file shows that its view survives. Reading it could give a flaky null rather than a useful check.

Nothing existing is loosened. The coupon test keeps all its waits and assertions and differs only in calling the helper. The null-reply test still shows the pickup page, waits for six calls and settles before asserting both pages are empty. The filter test keeps its counts and its coupon listArea check and gains the content and pickup visibility checks. The one new import is IntPredicate.

@@ -9,6 +9,8 @@
 import com.example.devil.sdyzs.R;
 import com.example.devil.sdyzs.home.MainActivity;
 import com.google.gson.JsonArray;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +32,12 @@
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context(), MainActivity.class).putExtra("id", 1)).setup();
         return controller.get();
+    }
+
+    /** Swipes to the 提货券 page, the third one, and waits for its fragment. */
+    private void showPickupPage(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        waitFor("pickup page", () -> Rows.fragment(main.getSupportFragmentManager(), GoodsExpiredFragment.class) != null);
     }
 
     private static int rows(View page) {
@@ -69,16 +77,40 @@
     @Test
     public void couponAndPickupPagesFilterOnType() {
         MainActivity main = openCardTab();
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        pager.setCurrentItem(2);
-        waitFor("pickup page", () -> Rows.fragment(main.getSupportFragmentManager(), GoodsExpiredFragment.class) != null);
+        showPickupPage(main);
         View coupons = Rows.fragment(main.getSupportFragmentManager(), GoodsUseFragment.class).getView();
         View pickups = Rows.fragment(main.getSupportFragmentManager(), GoodsExpiredFragment.class).getView();
         waitFor("both lists", () -> rows(coupons) > 0 && rows(pickups) > 0);
         // Coupons 502, 513, 516; pickup tickets 501, 511, 512, 514, 515, 517 and the B ticket 518.
         assertEquals(3, rows(coupons));
         assertEquals(7, rows(pickups));
+        // Each page shows only its own kind of ticket.
+        assertNotNull(Rows.row(coupons, "【优惠券】"));
+        assertNull(Rows.row(coupons, "【提货券】"));
+        assertNotNull(Rows.row(pickups, "【提货券】"));
+        assertNull(Rows.row(pickups, "【优惠券】"));
         assertEquals(View.GONE, coupons.findViewById(R.id.listArea).getVisibility());
+        assertEquals(View.GONE, pickups.findViewById(R.id.listArea).getVisibility());
+    }
+
+    @Test
+    public void pickupPageUseOpensGoodsUse() {
+        MainActivity main = openCardTab();
+        showPickupPage(main);
+        View pickups = Rows.fragment(main.getSupportFragmentManager(), GoodsExpiredFragment.class).getView();
+        waitFor("pickups", () -> rows(pickups) == 7);
+
+        View row = Rows.row(pickups, "有效期至：2027-12-31");
+        assertTrue(texts(row), texts(row).contains("【提货券】") && texts(row).contains("去使用"));
+        while (started(main) != null) {
+            // Earlier starts (permission request) are not of interest here.
+        }
+        row.findViewById(R.id.card_use).performClick();
+        Intent next = started(main);
+        assertNotNull(next);
+        assertEquals(GoodsUseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(511L, next.getLongExtra("ticketID", 0));
+        assertEquals(1, next.getIntExtra("goodsID", 0));
     }
 
     /** Null ticket-list replies leave the coupon and pickup pages empty. */
@@ -86,8 +118,7 @@
     public void nullTicketListsLeaveThePagesEmpty() {
         answerNull("getTicketList");
         MainActivity main = openCardTab();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        waitFor("pickup page", () -> Rows.fragment(main.getSupportFragmentManager(), GoodsExpiredFragment.class) != null);
+        showPickupPage(main);
         waitForCalls("getTicketList", 6);
         settle();
         assertEquals(0, rows(Rows.fragment(main.getSupportFragmentManager(), GoodsUseFragment.class).getView()));
@@ -102,17 +133,45 @@
         waitForCalls("getTicketList", 4);
         waitFor("coupons", () -> rows(coupons) == 3);
         // The member's coupons go away (e.g. given to someone); coming back to the screen reloads.
-        // (A new array, so that no request being answered reads the list while it changes.)
-        JsonArray tickets = server.data("goods").getAsJsonArray("tickets").deepCopy();
-        for (int i = tickets.size() - 1; i >= 0; i--) {
-            if (tickets.get(i).getAsJsonObject().get("TickteType").getAsInt() == 2) {
-                tickets.remove(i);
-            }
-        }
-        server.data("goods").add("tickets", tickets);
+        dropTickets(type -> type == 2);
         controller.pause().stop().restart().start().resume();
         waitFor("coupons gone", () -> rows(coupons) == 0);
         assertEquals(0, rows(coupons));
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.listArea).getVisibility());
     }
+
+    @Test
+    public void pickupPageEmptiesWhenThePickupTicketsAreGone() {
+        MainActivity main = openCardTab();
+        showPickupPage(main);
+        View coupons = Rows.fragment(main.getSupportFragmentManager(), GoodsUseFragment.class).getView();
+        View pickups = Rows.fragment(main.getSupportFragmentManager(), GoodsExpiredFragment.class).getView();
+        // The six requests (two from each page) are in before the pickup tickets go.
+        waitForCalls("getTicketList", 6);
+        waitFor("both lists", () -> rows(coupons) == 3 && rows(pickups) == 7);
+        // Every ticket that is not a coupon goes away; coming back to the screen reloads.
+        dropTickets(type -> type != 2);
+        controller.pause().stop().restart().start().resume();
+        waitFor("pickups gone", () -> rows(pickups) == 0);
+        assertEquals(0, rows(pickups));
+        assertEquals(View.VISIBLE, pickups.findViewById(R.id.listArea).getVisibility());
+        // The coupons stay.
+        waitFor("coupons", () -> rows(coupons) == 3);
+        assertEquals(3, rows(coupons));
+        assertEquals(View.GONE, coupons.findViewById(R.id.listArea).getVisibility());
+    }
+
+    /**
+     * Takes the tickets whose TickteType matches out of the server's goods data.
+     * (A new array, so that no request being answered reads the list while it changes.)
+     */
+    private void dropTickets(IntPredicate type) {
+        JsonArray tickets = server.data("goods").getAsJsonArray("tickets").deepCopy();
+        for (int i = tickets.size() - 1; i >= 0; i--) {
+            if (type.test(tickets.get(i).getAsJsonObject().get("TickteType").getAsInt())) {
+                tickets.remove(i);
+            }
+        }
+        server.data("goods").add("tickets", tickets);
+    }
 }
